The first-run guide spreads each page over three parallel arrays: titles, page types and backgrounds. They must be kept in step by hand, and the type array mixes drawable ids with the magic values 1 and 2. The last page's background is also fixed in the display code, so changing its entry in the background array does nothing. Make each guide page something a maintainer can read, add, reorder or restyle in a single place, with no magic numbers. Users must see exactly the guide they see today: same six pages, titles, images, backgrounds and launch button.

The guide is described today by three static arrays that only make sense when read together. `sectionTitles` holds six titles, `pageTypes` holds six selectors, and `pageBackgrounds` holds six drawables. Nothing ties index 3 of one to index 3 of the others except the header comment, which says they must have equal length. That is a rule for people to remember, and the compiler does not help with it.

The second difficulty is `pageTypes` itself. An entry of 1 means "hide the image", 2 means "hide the image and use one particular background", 0 means "leave the page alone", and anything else is a drawable id to load. One int therefore carries both a mode and a resource. Someone reading `{ 1, R.drawable.introduce_page1, ... 2 }` has to go to the comment above it or the branches in the fragment before the first and last entries mean anything.

The arrays also promise things the fragment does not do. For type 2 the background is written out as `R.drawable.newwelcome6` in the branch, so the sixth entry of `pageBackgrounds` is never read. For type 1 no background is set at all, so the first entry, `newweclome1`, is never read either. Changing either entry looks like a restyle and has no effect on the screen.

The failure modes when the arrays drift apart differ by which one is forgotten. Suppose a seventh title is added and nothing else. `getCount` returns 7, and at position 6 the check `position < pageTypes.length` is 6 < 6, so the page appears as inflated, with no styling and no error. If a drawable is also added to `pageTypes` but not to `pageBackgrounds`, position 6 passes the check and `pageBackgrounds[6]` throws an ArrayIndexOutOfBoundsException.

So I want one record per page. A small static class, `IntroducePage`, holds the title, the image drawable and the background drawable, and a single array, `introducePages`, lists the pages in display order. The page count, the titles and the styling all come from that array. A page can no longer have a title without also stating its image and background, because the constructor takes all three.

I considered keeping the arrays and naming the magic values with constants such as a "no image" type. That makes the numbers readable but leaves three lists to keep aligned, and it leaves the last background fixed inside the branch. A static length check would catch a missing entry but not a swapped pair. Neither removes the cause, which is that one page is not one thing in the code.

The modes then disappear instead of being renamed. A page either has an image or it does not, and it either sets a background or keeps the inflated one. Those are two independent questions, so I use one marker, `NONE`, for both fields. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. The fragment asks the two questions separately, and no page kind needs its own branch.

Page 0 deserves care. Today `pageTypes[0]` is 1, so the image view becomes GONE and the background stays as the layout gives it. It is tempting to give the new entry `newweclome1` because the old array lists it, but that would call `setBackgroundResource` where nothing calls it now. The layout probably already uses that drawable, though that still has to be checked. The entry therefore has `NONE` for both, and position 0 again only hides the image.

Position 3 is the ordinary case. At present `pageTypes[3]` is `R.drawable.introduce_page3`, which is none of the three special values, so the background becomes `pageBackgrounds[3]`, `newwelcome4`, the image is made visible and the drawable is loaded into it. With the new table, entry 3 carries `introduce_page3` and `newwelcome4`. Both differ from `NONE`, so the same background is set first and the same image is then shown and loaded, with the same cache settings.

Position 5 is where the indirection goes away. Today the value 2 hides the image and applies the fixed `newwelcome6`. The new entry has no image and names `newwelcome6` as its background, so the result is the same, but the drawable now comes from the page's own entry. Giving that page a different background becomes a change to its entry, and moving it to another index takes its look with it.

The two protective conditions in `onCreateView` stay. A position beyond the table, or a page layout without the image view, still leaves the inflated view untouched. The old value 0, which also left a page untouched, has no counterpart in the new table because no entry uses it. If such a page were ever wanted, it would need its own way to say so, and I do not want to add that without a use for it.

A few other spots depend on the arrays. `updateLaunchButton` compares against the last title index, so it has to use the length of `introducePages`; with six pages that is still index 5. `getCount` and `getPageTitle` read the same table, and the title lookup keeps its null result past the end. `getSectionNumber` looks up a `pageTypes` value into a local it never uses, so it can simply return the stored argument. The header comment and the comments naming the old arrays have to follow.

As for callers, the push message code only asks whether an activity is an `IntroduceActivity`, which this does not touch. The three arrays are package-private, so nothing outside the package can use them, but it still has to be checked that no other class in the same package reads them before they go. The title strings stay the same, and so does the meaning of the `section_number` argument, so a fragment restored with an old index finds the page it had before.

A test should pin down the visible contract rather than the table's shape. It should check that the adapter reports six pages, each with the title it has now, and that `getPageTitle(6)` is null. For the fragment, position 0 should hide the image and leave the background alone, positions 1 to 4 should show the image over `newwelcome2` to `newwelcome5`, and position 5 should hide the image over `newwelcome6`. The launch button should be visible after selecting position 5 and gone after position 4.

@@ -4,8 +4,8 @@
  * with introduceLimit, starts this activity and writes the limit straight away. Inside the
  * activity, initPager attaches IntroducePagerAdapter and builds one dot per page. Each page
  * selection toggles launchButton and recolors the dots. IntroduceFragment styles each page from
- * pageTypes and pageBackgrounds at its index, so these arrays and sectionTitles must have equal
- * length.
+ * the IntroducePage at its index in introducePages, which also supplies the titles and the page
+ * count.
  */
 package com.zaltavio.hbzy.login;
 
@@ -41,23 +41,17 @@
     public static int             introduceLimit     = 9;
     public static String          timesKey           = "introduce_times";
     /**
-     * Six entries fix the page and dot count; index 5 is the page that shows launchButton.
-     */
-    static String[]               sectionTitles      = { "保护密码", "保护密码", "保护密码",
-            "保护密码", "保护密码", "保护密码",
-
-                                                     };
-    /**
-     * Page selector: 1 hides the image, 2 hides it over the newwelcome6 background, 0 leaves the
-     * page as inflated, and any other value is a drawable loaded over the matching pageBackgrounds
-     * entry; here that is pages 1 to 4.
-     */
-    static int[]                  pageTypes          = { 1, R.drawable.introduce_page1,
-            R.drawable.introduce_page2, R.drawable.introduce_page3, R.drawable.introduce_page4, 2 };
-
-    static int[]                  pageBackgrounds    = { R.drawable.newweclome1,
-            R.drawable.newwelcome2, R.drawable.newwelcome3, R.drawable.newwelcome4,
-            R.drawable.newwelcome5, R.drawable.newwelcome6 };
+     * The guide, one entry per page in display order: title, image, background. The length fixes
+     * the page and dot count, and the last entry is the page that shows launchButton.
+     */
+    static final IntroducePage[]  introducePages     = {
+            // The first page keeps the background its layout gives it.
+            new IntroducePage("保护密码", IntroducePage.NONE, IntroducePage.NONE),
+            new IntroducePage("保护密码", R.drawable.introduce_page1, R.drawable.newwelcome2),
+            new IntroducePage("保护密码", R.drawable.introduce_page2, R.drawable.newwelcome3),
+            new IntroducePage("保护密码", R.drawable.introduce_page3, R.drawable.newwelcome4),
+            new IntroducePage("保护密码", R.drawable.introduce_page4, R.drawable.newwelcome5),
+            new IntroducePage("保护密码", IntroducePage.NONE, R.drawable.newwelcome6) };
 
     IntroducePagerAdapter         pagerAdapter;
     ViewPager                     viewPager;
@@ -193,9 +187,9 @@
      * @param position
      */
     private void updateLaunchButton(int position) {
-        // With six titles only index 5 shows the button. ViewPager does not report the initial
+        // With six pages only index 5 shows the button. ViewPager does not report the initial
         // page to this listener, so page 0 keeps whatever visibility the layout gives it.
-        if(position == sectionTitles.length - 1) {
+        if(position == introducePages.length - 1) {
             launchButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -271,15 +265,37 @@
 
         @Override
         public int getCount() {
-            return sectionTitles.length;
+            return introducePages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position < sectionTitles.length) {
-                return sectionTitles[position];
+            if(position < introducePages.length) {
+                return introducePages[position].title;
             }
             return null;
+        }
+    }
+
+    /**
+     * Everything that sets one page of the guide apart from the others. A page without an image
+     * hides the image view; a page without a background keeps the one from the layout.
+     */
+    static class IntroducePage {
+
+        /**
+         * Stands for "no drawable"; 0 is never a valid resource id.
+         */
+        static final int NONE = 0;
+
+        final String     title;
+        final int        imageResource;
+        final int        backgroundResource;
+
+        IntroducePage(String title, int imageResource, int backgroundResource) {
+            this.title = title;
+            this.imageResource = imageResource;
+            this.backgroundResource = backgroundResource;
         }
     }
 
@@ -303,23 +319,22 @@
                     .findViewById(R.id.introduce_background);
             int position = getSectionNumber();
 
-            // A position past pageTypes, a missing image view, or type 0 leaves the inflated page
+            // A position past introducePages or a missing image view leaves the inflated page
             // untouched.
-            if(position < pageTypes.length && image != null && pageTypes[position] != 0) {
-                if(pageTypes[position] == 1) {
+            if(position < introducePages.length && image != null) {
+                IntroducePage page = introducePages[position];
+                if(page.backgroundResource != IntroducePage.NONE) {
+                    introduceBackground.setBackgroundResource(page.backgroundResource);
+                }
+                if(page.imageResource == IntroducePage.NONE) {
                     image.setVisibility(View.GONE);
                 }
-                else if(pageTypes[position] == 2) {
-                    image.setVisibility(View.GONE);
-                    introduceBackground.setBackgroundResource(R.drawable.newwelcome6);
-                }
                 else {
-                    introduceBackground.setBackgroundResource(pageBackgrounds[position]);
                     image.setVisibility(View.VISIBLE);
                     // No memory cache and DiskCacheStrategy.NONE: each page decodes its drawable
                     // anew and keeps no cached copy.
                     ImageLoader.with(getActivity())
-                            .load(pageTypes[position]).skipMemoryCache(
+                            .load(page.imageResource).skipMemoryCache(
                                     true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
                 }
             }
@@ -328,13 +343,8 @@
 
         private int getSectionNumber() {
             // The index the adapter stored in getItem; it is returned as is, whether or not it
-            // fits pageTypes.
-            int position = getArguments().getInt("section_number");
-            if(position < pageTypes.length) {
-                int backgroundResource = pageTypes[position];
-
-            }
-            return position;
+            // fits introducePages.
+            return getArguments().getInt("section_number");
         }
 
         @Override
